The iterator must stop presenting broken hasNext/next sequences as ordinary values. Today next returns null, with only a log line, when no hasNext has prepared anything. The same happens on a second next after the channel was found closed. On a channel of nullable elements that null looks like real data. next without a preceding hasNext should fail with an IllegalStateException, and next on a closed channel should throw its closing exception every time. hasNext should only ever answer true or false, and an impossible cell outcome should raise an error instead of becoming null or an element.

The contract of this iterator is a handshake: hasNext parks something in state, and next takes it out again. The header comment already says that each next must follow a successful hasNext. What interests me is what happens when that rule is broken, because next currently answers with a value instead of a failure.

When state is UNINITIALIZED, next logs that hasNext has not been invoked and then executes return null as E. The cast is unchecked, so it does not fail there. If E is String, a null enters code that treats the result as non-null, and any failure surfaces later, away from the mistake. If E is String?, nothing fails at all, and the caller processes an element that the channel never delivered.

The closed case has a second cause. next resets state to UNINITIALIZED whenever state is anything else, and only afterwards compares the saved result with CLOSED. So the first next after closing throws channel.t(), but it has already erased the fact that the channel is closed. A second next sees UNINITIALIZED, logs a misleading message about hasNext, and returns null.

Take a channel of strings that delivers "a" and is then closed without an exception. hasNext gives true, next gives "a", hasNext gives false, and next throws channel.t(). With the present lines, one more next returns null. With the new lines it throws channel.t() again, because state is still CLOSED. The "a" itself is returned exactly as before.

A simpler input is a fresh iterator on which next is called first. Its state is UNINITIALIZED, so today the result is null plus a log line. Afterwards the result is an IllegalStateException carrying the same text, `hasNext()` has not been invoked. I use check for this, since it throws that exception type and keeps the message. The log call can go, because the exception now carries the information to the caller.

The order inside next is what fixes the closed case. I check for UNINITIALIZED first, then throw for CLOSED without touching state, and reset state only when there is a real element to hand out. Keeping the early reset and writing CLOSED back before the throw would also work, but it would make the field change twice for no benefit.

Leaving CLOSED in state does not disturb a later hasNext. Its early return requires that state is neither UNINITIALIZED nor CLOSED, so both markers fall through to the same claiming logic. The visible difference is therefore limited to repeated next calls. state is a public var, so code elsewhere probably writes it when a waiting caller is resumed. I still have to check that nothing relies on seeing UNINITIALIZED after next has thrown.

hasNext has a milder version of the same flaw. Its return type is Boolean?, and the only reason I find is the SUSPEND branch, which logs "unreachable" and returns null. That attempt passes no waiter, so SUSPEND is probably never returned there. If it ever were, null would give the caller a third answer that means neither an element nor the end. Calling error("unreachable") states the assumption honestly, and the return type can then become Boolean.

Narrowing the type is compatible for source callers. A comparison such as hasNext() == true still compiles, and a caller that handles null merely has a redundant branch, which the compiler may warn about. DeferredValue.kt declares iterator() as returning ChannelIteratorImpl<T>, and neither the class name nor its type parameter changes, so that declaration keeps compiling. I prefer this to leaving Boolean? in place, because a nullable type would keep asking callers to handle an answer that no longer exists.

The third place is where updateCellResult2 is stored in state. That else branch takes everything that was not handled before it and treats it as an element. If the result were RESUMING, the marker object itself would be parked, and next would hand it out cast to E. I expect that never happens when a waiter is passed, but the cost of being wrong is a foreign object in the caller's data. I put the check after continuation is set to null and before state is assigned, so a failure leaves neither a parked marker nor a stale continuation from this branch.

I considered making next call hasNext itself when nothing is parked, but next is not a suspend function and cannot wait for an element. Returning null only for nullable element types is not possible either, since E is erased at run time. Nor would it help, because a null parked in state is a legitimate element there. It differs from UNINITIALIZED by identity, so it passes the check and is returned normally. Throwing is the only answer that cannot be confused with data.

Tests should pin down next on a fresh iterator, and next called twice after a single successful hasNext, where the second call must throw IllegalStateException. They should also cover two next calls after a closed channel, both throwing channel.t(), followed by a hasNext that still reports false. One case with a null element in a channel of String? should show that null is delivered once and that the following unprepared next fails. The two impossible cell outcomes are hard to provoke from outside, so I would leave them to the explicit errors.

@@ -4,7 +4,9 @@
  * content. A failed cell makes it claim the next index. A ready element is parked in state and
  * hasNext returns true. A RESUMING result suspends the caller with this iterator as the cell's
  * waiter. next hands back the parked value and resets state, so each next must follow a successful
- * hasNext.
+ * hasNext. A next without a preceding hasNext fails with an IllegalStateException. Once hasNext has
+ * found the channel closed, state stays CLOSED and every next throws. Neither function uses null or
+ * an internal marker to report a broken sequence.
  */
 package unnamed
 
@@ -23,11 +25,19 @@
 ) : Waiter {
     /**
      * Holds UNINITIALIZED, CLOSED, or the element received by hasNext that next has not yet
-     * returned.
+     * returned. The element may itself be null, so null never means that nothing is parked. next
+     * resets only an element to UNINITIALIZED; it leaves CLOSED in place.
      */
     var state: Any? = UNINITIALIZED
 
-    suspend fun hasNext(): Boolean? {
+    /**
+     * Returns true when an element is parked in state and false when the channel is closed; a
+     * channel closed with an exception makes it throw that exception.
+     *
+     * There is no third answer: a cell result that should be impossible raises an
+     * IllegalStateException.
+     */
+    suspend fun hasNext(): Boolean {
         // An element parked by an earlier hasNext is kept, so repeated hasNext calls claim no
         // further cells.
         if (state !== UNINITIALIZED && state !== CLOSED)
@@ -66,8 +76,9 @@
             when {
 
                 result === SUSPEND -> {
-                    Logger2.i("unreachable")
-                    return null
+                    // No waiter was passed, so the cell cannot have suspended one. Fail here
+                    // instead of giving the caller an answer that is neither true nor false.
+                    error("unreachable")
                 }
 
                 result === FAILED -> {
@@ -170,6 +181,9 @@
                                 } else {
                                     segment.cleanup()
                                     this.continuation = null
+                                    // RESUMING is a marker, not an element, and is no valid answer
+                                    // when a waiter was passed; next must never hand it out.
+                                    if (updateCellResult2 === RESUMING) error("unexpected")
                                     this.state = updateCellResult2
                                 }
 
@@ -207,27 +221,28 @@
 
     /**
      * Returns the parked value and resets state to UNINITIALIZED, so the next hasNext claims a new
-     * cell; a CLOSED state throws channel.t() instead.
+     * cell. A CLOSED state throws channel.t() instead and is kept, so a repeated call throws again.
+     *
+     * @throws IllegalStateException if nothing is parked because hasNext has not been invoked since
+     * the last element was returned.
      */
     @Suppress("UNCHECKED_CAST")
     fun next(): E {
 
         val result = state
-        if(result !== UNINITIALIZED) {
-            state = UNINITIALIZED
-        }else {
-
-            Logger2.i("`hasNext()` has not been invoked")
-            return null as E
-        }
-
+
+        // null can be a real element, so a missing hasNext has to fail instead of returning null.
+        check(result !== UNINITIALIZED) { "`hasNext()` has not been invoked" }
+
+        // Thrown before state is touched: resetting it here would make the following next look like
+        // a missing hasNext although the channel is closed.
         if (result === CLOSED) {
-
             throw channel.t()
         }
+
+        // Only a real element is used up by handing it out.
+        state = UNINITIALIZED
         return result as E
-
-
     }
 
     /**
